When a batch of received stock is loaded, the caller gets back one Boolean, and that Boolean only reflects the last stock insert attempted. An entry whose yearly order cannot be found, whose order update fails, or whose stock insert fails is dropped silently. A batch where the last entry succeeds reports success even if earlier entries were lost. Callers should be able to ask, optionally, for the order numbers that were not loaded, each with the reason. Existing callers that pass only the Vector must get exactly the Boolean they get today.

Today execute takes Object[]{Vector of byte[]}, builds the temp layout and hands the Vector to loadIntoStock. That method decodes each entry and opens the yearly order file named by the first four characters of orderNo. It looks up the rest of orderNo there and, if found, stamps status "R" with today's date and calls update. Only when that update returns true does it fill the stock record and insert it. A successful insert then updates the running record. The return value is `ok`, and `ok` is overwritten by each insert, so the method reports the outcome of the last insert attempted.

That leaves three ways an entry can vanish with no trace. The `order.equal` lookup can miss. `order.update()` can return false. `obj.insert()` can return false. In the first two cases `okload` stays false and the loop just moves on. In the third, `ok` is false for that entry, but a later success sets it back to true. The caller has no way to tell which orders made it into stock.

The third case matters most. By then the order has already been updated with status "R" and a receive date, so the order file says the stock arrived while no stock row exists. Someone has to fix that by hand, and today nothing tells them which order to look at.

Take a batch of two entries. The first carries orderNo "256700012", so the lookup uses file "orderdocument2567" and key "00012", and suppose that key is missing. The second entry's order exists and its insert succeeds. Under the present lines the result is code 0 with Boolean.TRUE and nothing else. With the change and the report requested, the result is code 0 with Object[]{Boolean.TRUE, Vector holding String[]{"256700012", "ORDER_NOT_FOUND"}}. Without the request it is still Boolean.TRUE.

Now reverse the outcomes: the first entry loads and the second entry's insert fails. Today the result is Boolean.FALSE, which looks like the whole batch failed even though one row went in. With the report, the Boolean is still FALSE, but the Vector shows that only the second order number failed, with "STOCK_INSERT_FAILED".

The report has to be opt-in, because the value of the Result is part of the task's contract. Existing callers pass a one-element array and compare the value against Boolean.TRUE or Boolean.FALSE, including for an empty Vector. So I read an optional second element. Only a Boolean that is true switches on the report, and in that case the value becomes Object[]{Boolean, Vector}. A missing second element, a FALSE, a null or anything that is not a Boolean leaves the current path alone and returns the same Boolean as before. I check `par.length > 1` before touching `par[1]`, so a one-element array cannot throw.

I considered letting the caller pass in an empty Vector for the task to fill. That would not work here. The task is reached through the rte Result mechanism, so what the caller passes in is probably a serialized copy, and filling it on the task side would not reach the caller. Returning the list inside the Result value does reach the caller. Both the Vector and the String[] entries are plain serializable JDK types. I also rejected changing the Boolean to a count or a status code, since that would break every caller that compares against Boolean.TRUE.

Inside the class I keep `loadIntoStock(Vector)` with its current meaning. It now delegates to a new `loadIntoStock(Vector, Vector)` that takes a possibly-null list of skipped entries. The one-argument method is public and may be called directly, so it must behave as it does now. With a null list, the two-argument method does exactly the old work.

A small private helper adds an entry only when the list is not null, so the loop does not repeat null checks three times. The reasons are public static final Strings on the class, so a caller can compare against them rather than retyping literals. Each entry is recorded as String[]{orderNo, reason}. I use the full orderNo, year prefix included, because that identifies the order across yearly files.

To tell the first two failures apart, the lookup branch gains an else for a missing order. Inside the found branch, a false from `update()` is recorded as an update failure. The insert gets an else beside the existing `if (ok)` that records the insert failure. The call to updateRpRunning stays guarded exactly as before. The return value of the loop is untouched. The comments that describe skipping, the javadoc of execute, the javadoc of loadIntoStock and the class header all need a sentence about the report, so that none of them goes stale.

There are limits I am not trying to address. If any entry throws, for example an orderNo shorter than four characters, or a failure opening a yearly file, execute still catches it and returns code 1 with the message, and whatever was collected so far is lost. That matches how exceptions are treated now. The running-record update inside updateRpRunning ignores its own update result, and that also stays as it is. The report covers loading into stock, not the running file. An entry that fails the insert is reported, but its order keeps status "R". I only make that mismatch visible and leave the order alone, since rolling it back would change the order file's behaviour.

A test should pin down a few things. Passing only the Vector still yields Boolean.TRUE for a good batch and Boolean.FALSE for an empty Vector. Passing Boolean.FALSE as the second element yields the same plain Boolean. Passing Boolean.TRUE with an empty Vector yields Object[]{Boolean.FALSE, empty Vector}. A batch containing an orderNo with no matching order yields one String[] with that orderNo and the not-found reason, while the Boolean still follows the last insert. If the test fixtures allow forcing a failed insert, that case should show the insert-failure reason too.

@@ -3,6 +3,7 @@
  * record layout and passes the byte Vector to loadIntoStock. For each entry, loadIntoStock marks
  * the matching yearly order as received and, if that update succeeds, inserts a stock row. After
  * each successful insert it updates the yearly running record for that document and order.
+ * When the caller asks for it, the entries that were not loaded are returned with their reason.
  */
 package rte.bl.insuredocument;
 
@@ -23,11 +24,21 @@
 	 * field layout for decoding incoming bytes.
 	 */
 	TempMasicFile tmp;
+
+	/** Reason given when the yearly order for an entry does not exist. */
+	public static final String REASON_NO_ORDER = "ORDER_NOT_FOUND";
+	/** Reason given when the yearly order exists but could not be marked as received. */
+	public static final String REASON_ORDER_UPDATE = "ORDER_UPDATE_FAILED";
+	/** Reason given when the order was marked as received but the stock row was not inserted. */
+	public static final String REASON_STOCK_INSERT = "STOCK_INSERT_FAILED";
+
 	public RteLoadStockDocument() {}
 
 	/**
-	 * Expects Object[]{Vector of byte[]}; success is code 0 with a Boolean, and any exception
-	 * gives code 1.
+	 * Expects Object[]{Vector of byte[]} or Object[]{Vector of byte[], Boolean}; success is code 0
+	 * with a Boolean, and any exception gives code 1. When the optional Boolean is true, the
+	 * success value is instead Object[]{Boolean, Vector of String[]{orderNo, reason}} listing the
+	 * entries that were not loaded.
 	 */
 	public Result execute(Object o) {
 		boolean ret;
@@ -40,11 +51,19 @@
 			System.out.println(" -- stup 1 ");
 			tmp = buildResultTempMasicFile();
 			Vector vStock = (Vector) par[0];
+			boolean report = false;
+			if (par.length > 1 && par[1] instanceof Boolean) {
+				report = ((Boolean) par[1]).booleanValue();
+			}
 			System.out.println(" -- stup 2 ");
 
 		
-				ret =  loadIntoStock(vStock);
+				Vector skipped = report ? new Vector() : null;
+				ret =  loadIntoStock(vStock, skipped);
 			 	System.out.println(" ========= End RteLoadStockDocument ========");
+				if (report) {
+					return new Result(new Object[] { new Boolean(ret), skipped }, 0);
+				}
 				return new Result(new Boolean(ret), 0);
 			
 		} catch (Exception e) {
@@ -68,9 +87,18 @@
 
 	/**
 	 * Returns the outcome of the last stock insert attempted; if no order was found and updated,
-	 * it stays false.
+	 * it stays false. Same as loadIntoStock(vStock, null).
 	 */
 	public boolean loadIntoStock(Vector vStock) throws Exception {
+		return loadIntoStock(vStock, null);
+	}
+
+	/**
+	 * Returns the outcome of the last stock insert attempted; if no order was found and updated,
+	 * it stays false. When skipped is not null, every entry that is not loaded is added to it as
+	 * String[]{orderNo, reason}.
+	 */
+	public boolean loadIntoStock(Vector vStock, Vector skipped) throws Exception {
 		boolean ok = false;
 		Mrecord obj = CFile.opens("stockdocument@insuredocument");
 
@@ -88,11 +116,16 @@
 			boolean okload = false;
 			System.out.println(" orderNo "+orderNo.substring(4));
 			// The order is stamped with status "R" and today's date; a missing order or a failed
-			// update skips the stock insert.
+			// update skips the stock insert and is reported with its reason.
 			if (order.equal(orderNo.substring(4))) {
 				order.set("status", "R");
 				order.set("reciveDate", DateInfo.sysDate());
 				okload = order.update();
+				if (!okload) {
+					addSkipped(skipped, orderNo, REASON_ORDER_UPDATE);
+				}
+			} else {
+				addSkipped(skipped, orderNo, REASON_NO_ORDER);
 			}
 		
 			System.out.println(" okload = "+okload);
@@ -111,10 +144,12 @@
 				obj.set("status", rec.get("status"));
 				obj.set("userID", rec.get("userID"));
 				// Only a successful insert updates the running record, so a failed insert leaves
-				// it untouched.
+				// it untouched; the failed insert is reported instead.
 				ok = obj.insert();
 				if (ok) {
 					updateRpRunning(rec.get("orderDate"), rec.get("docCode"),orderNo);
+				} else {
+					addSkipped(skipped, orderNo, REASON_STOCK_INSERT);
 				}
 			}
 		}
@@ -122,6 +157,16 @@
 	}
 
 	
+	/**
+	 * Adds one entry that was not loaded to skipped as String[]{orderNo, reason}; does nothing
+	 * when the caller did not ask for the report.
+	 */
+	private void addSkipped(Vector skipped, String orderNo, String reason) {
+		if (skipped != null) {
+			skipped.addElement(new String[] { orderNo, reason });
+		}
+	}
+
 	/**
 	 * The order date's first four characters pick the yearly running file; on key 0, a record
 	 * keyed by docCode+orderNo gets status "N" and today's date.
